The transaction list request handles failures badly in two ways. If a response arrives whose data cannot be mapped into transactions, it still replaces the last good response. From then on, every call that reads the items fails again instead of returning the previously loaded list. Also, if building the request fails before anything is subscribed, the request stays marked as loading, and every later attempt is silently dropped. After either failure the request should report the error once through the usual error path and remain usable. Execute should no longer throw in that case.

Right now `onSuccess` assigns the incoming response to the `response` field first and only then calls `getItems()`, which does the unchecked cast of `response.data` and runs it through the `ListMapper`. The ordering comment explains why: `getItems()` called from inside the callback should see the new data. The side effect is that a response the mapper chokes on is already stored by the time the exception reaches `onError`. `getItems()` has no memory of the earlier good list. It re-maps whatever is stored on every call, so the stored bad response makes every later `getItems()` throw the same exception.

Here is an example. A first load delivers response R1 with two records, and `getItems()` gives a two-element list. A refresh then delivers R2 whose data cannot be cast or mapped. Today `this.response` becomes R2, the mapping throws inside the try, and `onError` runs. Any screen that later asks `getItems()` gets that exception again instead of the two items from R1. With the new ordering, R2 is mapped into a local list before anything is stored. The failure goes to `onError` and the method returns. `response` still holds R1, so `getItems()` keeps returning the two mapped items.

To do that without duplicating the cast, I move the mapping into one private helper that takes the response to map. `getItems()` keeps its null-before-first-success behaviour by calling the helper only when `response` is non-null. `onSuccess` calls the same helper on the incoming response, guarding a null incoming response the same way `getItems()` did, so the callback would still receive null in that case. The comment about the unchecked cast and null data moves with the cast into the helper, where it stays true.

Once mapping has succeeded, the response is stored and the callback gets the list that was just built, rather than calling `getItems()` again and mapping a second time. The content is identical, and `getItems()` already returned a fresh list on every call, so callers see no difference there. Exceptions thrown by the callback itself still go to `onError` exactly as before. I keep that path unchanged because letting them escape into the observer on the main thread would turn what is today a reported error into a crash, and that is not what this task asks for.

I considered storing the response and restoring the old one in the catch block. Mapping into a local first is simpler and never leaves the field in an in-between state that the callback could observe.

The second failure is in `execute`. It flips `setLoading(true)` and then calls `subscribeRequest`, which evaluates `AccountManager.getInstance().getAuthorizationHeader()`, `AccountManager.getApiKey()` and `api.get(...)` synchronously before any observer exists. If one of those throws, nothing will ever clear the loading flag, because no `NetworkObserver` was subscribed. The exception also propagates out of `execute` to whoever called it, such as the activity calling `loader.execute(null)`. After that, every `execute` returns at the `isLoading()` check and does nothing. With the fix, the call is wrapped in a try. On failure it clears the loading flag first, so a retry from inside the error callback is not dropped, and then hands the throwable to `onError`. Whether the base `onError` also resets loading has to be checked, but clearing it twice is harmless. Callers notice one change here: `execute` no longer throws in this case and reports through the callback instead.

Take a missing authorization header that throws. Today the exception leaves `execute`, `isLoading()` stays true, and the next `execute(null)` returns immediately. With the change, `execute(null)` returns normally, the callback receives the error, and the next `execute(null)` actually sends a request.

The class header comment says `onSuccess` stores the raw response before calling back. That is still true, but it no longer describes the whole contract, so I extend it to say the response is stored only when mapping succeeds and that a request which cannot be built is reported rather than left loading. Tests should pin down three things. A good response followed by an unmappable one leaves `getItems()` returning the first list and calls `onError` exactly once. A throwing `getAuthorizationHeader` produces one error callback and `isLoading()` false. A second `execute` after that failure subscribes again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's transaction list and hands it to the callback as Transaction objects. execute
- * sends one request at a time and drops calls made while loading; onSuccess stores the raw
- * response before calling back. getItems maps the stored data through a list mapper built on the
- * given TransactionMapper, making a new list on each call, and returns null before the first
- * success.
+ * sends one request at a time and drops calls made while loading; a request that cannot be built
+ * clears the loading state and is reported through onError. onSuccess maps the response first and
+ * stores the raw response only when mapping succeeds, before calling back, so a response that
+ * cannot be mapped leaves the previous items in place. getItems maps the stored data through a
+ * list mapper built on the given TransactionMapper, making a new list on each call, and returns
+ * null before the first success.
  */
 package com.valteno.app.lichvannien.request;
 
@@ -41,9 +43,14 @@
     }
 
     public ArrayList<Transaction> getItems() {
+        return response == null ? null : mapItems(response);
+    }
+
+    @Nullable
+    private ArrayList<Transaction> mapItems(@NonNull EventListResponse source) {
         // The data is cast unchecked to a TransactionRecord list; a null data field maps to a null
         // list.
-        return response == null ? null : mapper.map((ArrayList<TransactionRecord>) response.data);
+        return mapper.map((ArrayList<TransactionRecord>) source.data);
     }
 
     @Override
@@ -53,17 +60,33 @@
 
         // Make request
         setLoading(true);
-        subscribeRequest(new NetworkObserver());
+        try {
+            subscribeRequest(new NetworkObserver());
+        } catch (Throwable t) {
+            // Building the request failed before anything was subscribed, so no observer will
+            // ever clear the loading flag; clear it here so a later execute can try again.
+            setLoading(false);
+            onError(t);
+        }
     }
 
     @Override
     public void onSuccess(EventListResponse response) {
+        ArrayList<Transaction> items;
         try {
-            // Stored first so getItems() inside the callback maps this response. Errors from
-            // mapping or from the callback go to onError.
+            // Mapped before storing so a response that cannot be mapped does not replace the last
+            // good one; getItems() then keeps returning the previous list.
+            items = response == null ? null : mapItems(response);
+        } catch (Throwable t) {
+            onError(t);
+            return;
+        }
+        try {
+            // Stored before calling back so getItems() inside the callback maps this response.
+            // Errors from the callback go to onError.
             this.response = response;
             if (callback != null) {
-                callback.onSuccess(getItems());
+                callback.onSuccess(items);
             }
         } catch (Throwable t) {
             onError(t);
